The screen printout loses the state of form controls. A check box, switch or radio button prints as "[button] label", whether it is on or off. An empty input field prints nothing at all, so the field seems to be missing. When we check what the app shows after startup, we need to see which options are selected and which fields are there to fill in.

Right now `print` walks the decor view and sorts each view by type. A `Button` prints as "[button]" with its text. A `TextView` prints its text only when that text is not empty. Clickable views that are neither print a label built from the content description, then the nested texts, then the id name. Check boxes, switches, radio buttons and toggle buttons all extend `CompoundButton`, which extends `Button`, so they fall into the button branch and their checked state is lost. `EditText` extends `TextView`, so an empty field fails the length check and prints nothing. A form with a blank field and an unchecked option reads the same as one where the field is absent and the option is a plain button.

The fix belongs inside `print`, ahead of the existing branches. The code already relies on type-test order: it has a comment explaining that `Button` must come before `TextView`. The new types follow the same rule. `CompoundButton` has to be tested before `Button`, and `EditText` before `TextView`. Another option would be to extend the `Button` and `TextView` branches with inner type checks. That would bury the ordering rule in nested conditions, so separate leading branches read better and fit the existing chain. The existing comment about test order has to be rewritten to cover the new, more specific types, or it would no longer describe the chain.

A compound button prints "[x] " or "[ ] " followed by its text. An `EditText` always prints as "[input]", so it never drops out. If the field has text, that text follows. If it is empty, its hint follows in parentheses, because the hint is what the user sees on screen. If it has no hint either, the output falls back to `idName`, the same fallback clickable views already use. Neither type is a `ViewGroup`, so falling through to the child loop does nothing, just as it does today for buttons and text views. The visibility check at the top still applies, so hidden fields and check boxes stay out of the output. A field with no text, no hint and no id resolvable in the resources prints a bare "[input] ". That is still more than today, where it prints nothing. `ToggleButton` is a `CompoundButton`, so it prints its on or off text behind the state marker, which is redundant but correct.

Two examples. A checked `CheckBox` labelled "Save copy" prints "[button] Save copy" today and will print "[x] Save copy". When unchecked, it will print "[ ] Save copy". An empty `EditText` with hint "Name" prints nothing today and will print "[input] (Name)". After typing "Kitty", it prints "Kitty" today and will print "[input] Kitty". Plain buttons and plain text views print exactly as before.

`CompoundButton` and `EditText` come from `android.widget`, like the `Button` and `TextView` imports already in use, so two imports are needed. `texts` and `idName` stay as they are. Nothing outside `print` changes. A test for this would lay out a small view tree with a checked and an unchecked check box, an empty hinted field and a filled field. It would then pin down the four lines above and confirm that a plain `Button` still prints with "[button]".

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.privanix.fragments.ProgressFragment;
@@ -89,9 +91,22 @@
 
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        // Button is a TextView subclass, so it must be tested first or buttons would print as
-        // plain text.
-        if (v instanceof Button) {
+        // CompoundButton is a Button subclass, EditText and Button are TextView subclasses, so the
+        // more specific types must be tested first or check boxes would print as plain buttons,
+        // empty fields would vanish and buttons would print as plain text.
+        if (v instanceof CompoundButton) {
+            CompoundButton c = (CompoundButton) v;
+            System.out.println(indent + (c.isChecked() ? "[x] " : "[ ] ") + c.getText());
+        } else if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if (e.getText().length() > 0) {
+                System.out.println(indent + "[input] " + e.getText());
+            } else {
+                // An empty field shows its hint on screen; without one the id name labels it.
+                System.out.println(indent + "[input] "
+                        + (e.getHint() != null ? "(" + e.getHint() + ")" : idName(e)));
+            }
+        } else if (v instanceof Button) {
             System.out.println(indent + "[button] " + ((Button) v).getText());
         } else if (v instanceof TextView) {
             if (((TextView) v).getText().length() > 0) System.out.println(indent + ((TextView) v).getText());
